The home-screen test helper can only wait for one thing: the end of the running load. Its loop of short sleeps and looper idles is written once, inside `await`, and bound to `ended()`. Its limits (500 rounds, 20 ms each, about 10 s) are bare numbers explained only in a comment. A test that needs to wait for something else, such as the first status rows appearing, has to write its own loop around `await`. That loop does nothing once the load has ended, because `await` then returns without idling. The helper should offer the same bounded, idling wait for any condition the test names, with the bounds stated once. Existing `await` calls must behave as they do today.

Today `await` runs a for loop of at most 500 rounds. Each round sleeps 20 ms so the server thread can answer, then idles the main looper so the Retrofit callbacks posted there run. The loop stops early as soon as `ended()` reports a clickable home tab, no refresh spinner and a hidden load-more footer. The two numbers appear only in the loop header and the sleep call, and the 10 s they add up to is stated in a comment that has to be kept in step by hand.

The real awkwardness is that the condition is fixed. Waiting, idling and the timeout are the useful part, but they can only be had with `ended()` as the stop test. A test that waits for anything else has to wrap `await` in a loop of its own. The home-fragment test does exactly that: it calls `await` in a loop of up to 2000 passes while `statuses()` is empty. That loop is probably weaker than it looks. `await` checks `ended()` before its first sleep. If the fragment already counts as ended while the rows are still missing, `await` returns at once without idling the looper at all, and the outer loop spins with nothing to move the state forward.

So I want the loop written once, in a form that takes its stop condition as a parameter. `await` then becomes that loop applied to `ended()`. A `BooleanSupplier` from the standard library is the natural parameter type. It needs one import and no new type of my own, and `this::ended` passes the existing check without repeating it. I considered folding the wait into `tap` and `scrollToEnd` through a method that takes an action and then waits. That only shortens two two-line methods and does nothing for a test that needs a different condition, so it does not address the actual gap.

The bounds become two named constants, a round count of 500 and a sleep of 20 ms, declared at the top of the class. The comment that explains them moves onto the constants, next to the values it describes. I keep the sleep a `long` because `Thread.sleep` takes milliseconds as a long. The per-round comment about giving the server thread time and then running the posted callbacks stays inside the loop, where it still holds word for word.

The behaviour of `await` must not change at all. Take a call right after `tap` where the load finishes on the third round. Today the loop sleeps and idles three times, then `ended()` turns true and it returns. With the new loop the same `ended()` is asked through the supplier at the same moments, so again it sleeps and idles three times. With a server that never answers, both versions run 500 rounds of 20 ms, about 10 s, and return without an exception, leaving the assertions to fail. When `ended()` is already true at entry, both versions return without a single sleep or idle. That keeps `await` identical, but it is exactly the case the new entry point fixes for other conditions: `awaitUntil(() -> !home.statuses().isEmpty())` would keep idling until rows arrive, no matter what `ended()` says.

Nothing a caller uses today is renamed or removed. The constructor, `tap`, `scrollToEnd` and `serve` still end in or feed `await`, and `ended()` keeps its signature. The file header says every action ends with `await`, which is still true. I extend it by one sentence so a reader learns that a test may wait on its own condition with the same bounds. The constants are private, since callers have no reason to depend on them.

One edge case is a condition that throws, for example reading `fragment.items` before the fragment exists. That cannot happen through the constructor, which waits only after `fragment` is assigned, and a test's own supplier runs after construction too. A supplier that never turns true behaves like a load that never ends: a bounded wait and a silent return.

A test should pin down that `awaitUntil` idles even when `ended()` is already true. For example, after a settled first load, post a runnable to the main looper that flips a flag, then wait for that flag. The wait must return with the flag set well before the timeout. The existing tests through `await` serve as the check that the default wait is unchanged. The home-fragment test's own status loop can later move onto the new method, but that belongs to its own file.

@@ -3,7 +3,9 @@
  * free loopback port, points the API client at it, launches MainActivity and exposes its
  * HomeFragment. Every action then ends with await, which idles the main looper until ended() sees
  * the tabs clickable, no refresh spinner and the load-more footer gone, so assertions read a
- * settled list. serve can be called again to send later requests to a new server.
+ * settled list. serve can be called again to send later requests to a new server. A test that
+ * needs another condition can wait for it with awaitUntil, which idles the looper with the same
+ * bounds as await.
  */
 package com.pelnelor.statusvideo;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,12 @@
  * MainActivity started and shown.
  */
 class Home {
+
+    /** Rounds of the wait loop; with INTERVAL_MS they bound a wait to about 10 s. */
+    private static final int ROUNDS = 500;
+
+    /** Milliseconds slept in each round of the wait loop. */
+    private static final long INTERVAL_MS = 20;
 
     StatusServer server;
     final HomeFragment fragment;
@@ -62,10 +71,16 @@
 
     /** Runs the main looper until the running load has ended, for at most 10 s. */
     void await() throws InterruptedException {
-        // 500 rounds of 20 ms bound the wait to about 10 s; on timeout it returns without error
-        // and leaves the assertions to fail.
-        for (int i = 0; i < 500 && !ended(); i++) {
-            Thread.sleep(20);
+        awaitUntil(this::ended);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ROUNDS rounds of INTERVAL_MS. On timeout
+     * it returns without error and leaves the assertions to fail.
+     */
+    void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(INTERVAL_MS);
             // The sleep gives the server thread time to answer; idling then runs the Retrofit
             // callbacks posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
